The test that leaves the void submenu with Escape still passes if the submenu never opens, and it only tries the option once. It should prove that the submenu really appears, and that choosing the option again after an Escape brings it up again with the same clean result.

The dialog handler closes a DialogoSubMenu by firing its Escape action, but nothing records that this happened. The only checks are that procesar() returns true and that getExcOpcion() is null. Both describe a quiet ending, which is also what an option that skips its submenu could give, for instance if the replaced ANULACION section were not picked up. The Escape path would then go unexercised and the test would stay green.

I want the handler to note that it met the submenu, and the test to demand that note. An AtomicBoolean fits, because the handler may well run on another thread than the test and a lambda cannot assign a local variable. Counting dialogs would be stricter, but it would rest on the handler being offered each dialog exactly once, which I would have to check in Conductor. A flag holds even if the same dialog is offered twice.

The second gap is going back in. An operator who escapes from the submenu will probably press the same button again, and one pass cannot show whether the first Escape leaves something behind. I run the same steps twice, each with a new AnulacionFront on the same JFrame, and read the flag with getAndSet(false) so that the first opening cannot vouch for the second. This relies on the handler staying installed after it answers once, which the plural in atenderDialogos suggests. If it did not, the second submenu would probably stay open and the test would fail, not pass wrongly.

Take a procesar() that returns true with no submenu and a null getExcOpcion(): today the test passes, while with the flag it fails at entry 1 with a message naming that entry. If only the second entry skips the submenu, today nothing notices, and the new check fails at entry 2. When both entries open it, the flag is true each time and the existing two checks hold for each entry as well.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -73,15 +74,22 @@
 		ambiente.reemplazar("vposuniversal.ini", "[OPERACION-MANUAL]\n",
 				"[ANULACION]\nactivo=1\nnroproducto=2\ntipo0=AnulacionManual\ntecla0=N\ntipo1=DevolucionManual\ntecla1=D\n[OPERACION-MANUAL]\n");
 		ambiente.iniciarFrente();
+		AtomicBoolean submenuAbierto = new AtomicBoolean();
 		Conductor.atenderDialogos(d -> {
 			if (!(d instanceof DialogoSubMenu))
 				return false;
+			submenuAbierto.set(true);
 			ActionListener escape = ((JDialog) d).getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 			EventQueue.invokeLater(() -> escape.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, null)));
 			return true;
 		});
-		AnulacionFront anulacion = new AnulacionFront(new JFrame(), ConfiguracionVU.getInstance(), "");
-		assertTrue(anulacion.procesar());
-		assertEquals(null, anulacion.getExcOpcion());
+		JFrame ventana = new JFrame();
+		// the second entry: an Escape does not keep the submenu from opening again
+		for (int entrada = 1; entrada <= 2; entrada++) {
+			AnulacionFront anulacion = new AnulacionFront(ventana, ConfiguracionVU.getInstance(), "");
+			assertTrue(anulacion.procesar());
+			assertEquals(null, anulacion.getExcOpcion());
+			assertTrue("el submenu no se abrio en la entrada " + entrada, submenuAbierto.getAndSet(false));
+		}
 	}
 }
